When the exit screen is offline and its cached exit data is unusable (status false, a missing or non-boolean status, or no data array), nothing happens and the exit panel never opens. It should open the bare exit panel, as it already does when no cache exists.

In the offline path of the exit branch, the receiver loads the "exit_json" cache. If the cache is empty, the else branch reveals exitDialog with the slide animation and shows exit_space. If the cache exists but cannot be used, the screen is left exactly as it was. That happens when getBoolean("status") throws, when status is false, or when getJSONArray("data") throws. Only showAppList, called after a good data array, is described as opening the exit panel. So a stale or malformed cache is handled worse than having no cache at all, and the user gets no exit panel while offline.

I want any case where the cached list does not reach showAppList to fall back to the same reveal as the no-cache case. A local flag, shown, starts false before the cache is read. It becomes true only at the end of the status branch, after either showAppList call has run. The reveal then moves out of the else and runs under if (!shown). I prefer this to copying the three reveal lines into the catch and into an else for status. One condition covers every failure path, and the animation stays in a single place. The second splash branch already uses the same done-flag pattern.

Some effects are unchanged. ac_link and privacy_link copied before a failing getJSONArray stay in AppConfig, as before. noInternetView is not touched by the fallback. The two successful paths, non-empty and empty arrays, still go only through showAppList, because shown is true for them. The comment on getBoolean says the screen is left unchanged in these cases, which stops being true, so it needs rewording. The comment on the no-cache reveal also needs updating.

Examples: a cache of {"status":false} currently leaves the screen untouched; with the fallback, exitDialog becomes VISIBLE with the animation and exit_space is shown. A cache of {"status":true} with no "data" key throws at getJSONArray. Today it only prints the stack trace; now it also reveals the panel. A test should pin both cases and check that a valid non-empty cache does not trigger the fallback.

@@ -292,13 +292,16 @@
             else {
 
                 if (!AppConfig.isOnline(activity)) {
+                    // shown becomes true only once the cached exit list has reached showAppList;
+                    // otherwise the bare exit panel is revealed below.
+                    boolean shown = false;
                     String json = AppConfig.loadCachedJson(activity, "exit_json");
                     if (!TextUtils.isEmpty(json)) {
                         try {
                             JSONObject jsonobj = new JSONObject(json);
                             // getBoolean throws when "status" is missing or not a boolean, and a
-                            // false status skips everything, so in both cases the screen is left
-                            // unchanged.
+                            // false status skips the list; in both cases shown stays false and the
+                            // bare exit panel is revealed below.
                             boolean status = jsonobj.getBoolean("status");
                             if (status) {
 
@@ -324,15 +327,17 @@
                                     activity.showAppList(AppConfig.exitApps);
                                     activity.noInternetView.setVisibility(View.VISIBLE);
                                 }
+                                shown = true;
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    } else {
-                        // With no cached exit JSON at all, only the exit panel and its spacer are
-                        // revealed, using the same slide animation as showAppList and
-                        // onBackPressed.
+                    }
+                    if (!shown) {
+                        // With no usable cached exit JSON (none at all, a false or invalid status,
+                        // or no data array), only the exit panel and its spacer are revealed,
+                        // using the same slide animation as showAppList and onBackPressed.
                         activity.exitDialog.setVisibility(View.VISIBLE);
                         activity.exitDialog.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.s_exit_bottom_to_left));
                         activity.findViewById(R.id.exit_space).setVisibility(View.VISIBLE);
